When `safeNavigate` is given custom options, everything the action declares in the nav graph is discarded, including its `popUpTo` and `launchSingleTop`. A caller who wants our default slide animations therefore has to repeat the graph's pop behaviour in Kotlin, or the back stack silently ends up wrong.

Callers should be able to navigate safely with the default slides while the action's own pop and single top behaviour still applies. Animations declared in the graph should win over the defaults, and callers should still be able to override anything for one call. Existing calls must behave exactly as they do today.

`safeNavigate` looks up the action on `currentDestination`, but uses the result only as a null check. If the action exists, it calls `navigate(direction, options)`. The Navigation library treats non-null options as a complete replacement for the action's own `NavOptions`, and it uses the action's options only when the argument is null. So the caller has two choices: pass null and get what the graph declares, or pass options and lose all of it.

That clashes with the helpers in the same code. `defaultNavOptions` starts from `createDefaultNavOptionsBuilder()`, which sets four slide animations and nothing else. The result knows nothing about the action, so passing it to `safeNavigate` brings the slides in and drops the declared `popUpTo`. Nothing fails and nothing is logged; the only symptom is a destination that stays on the back stack when the graph says it should go.

Take an action that declares `popUpTo` as `R.id.login`, inclusive, with no animations. Today `safeNavigate(direction, defaultNavOptions {})` navigates with `popUpTo` at -1, the library's value for unset, so the login screen stays on the stack and Back returns to it. With options built from the action, `popUpTo` is `R.id.login`, inclusive is true, and the four animations are still the default slides. Back then skips login, as the graph intends.

The missing information is already at hand, because the `NavAction` found by the lookup carries its `navOptions`. I therefore want builder and options overloads that take a `NavAction`, and a second navigation function, `safeNavigateAnimated`, that passes the found action to them. The alternative is to make `safeNavigate` itself merge the caller's options with the action's. I reject that because a caller may rely on replacement today, for instance to avoid a declared pop, and a built `NavOptions` cannot distinguish a deliberate `launchSingleTop` of false from one that was never set. Existing calls would change without any visible reason.

Animations need a rule of their own, since both the defaults and the graph can supply them. Filling each unset slot separately looks natural, but it could pair a declared fade for entering with a default slide for exiting, and the two screens would then move against each other. I treat the four as one set instead: if the action declares any animation, all four values come from the action, unset ones included; if it declares none, the slides apply. For an action with `launchSingleTop` true and only `enterAnim` set to a fade, `defaultNavOptions {}` today yields single top false and four slides. The new overload yields single top true, the fade for entering and -1 for the other three, which is what the graph alone would give.

Detecting a declared animation means comparing with -1, which `NavOptions` returns for an animation that was never set. I give that value a named constant so that the comparison explains itself. The pop target needs no such check: copying an unset `popUpTo` of -1 into the builder leaves it unset. An action whose `navOptions` is null, which is possible for one created in code, simply gets the default slides.

The order of precedence should match what `defaultNavOptions` already promises, namely that the lambda runs last. The new overload goes through the same `extendNavOptionsBuilder`, so a call can still replace the declared `popUpTo` or any animation. The lambda is optional on `safeNavigateAnimated`, because the common case is the graph's behaviour plus the slides and nothing more.

Both navigation functions need the same lookup and the same error when the action is missing. I move these into a private inline helper, `withAction`, which hands the found `NavAction` to its block. The `Timber.e` message stays as it is, and `safeNavigate` still passes its options straight to `navigate(direction, options)`, null included. The new function also navigates by `direction` rather than by the action's destination id, so the library keeps resolving the action and its arguments in the usual way. The documentation of `safeNavigate` should now say that its options replace the graph's, since that is the trap that makes a second function necessary.

One limit depends on the library version. Newer Navigation releases can also save and restore state around a pop, and the options I copy cover only single top, the pop target with its inclusive flag, and the animations. Whether any graph here uses the state attributes still has to be checked; if one does, those flags should be copied in the same place.

Tests can pin down most of this on the options alone, using a `NavAction` built in code. They should cover an action with a pop target and no animations, one with a single animation, one with null `navOptions`, and a lambda that overrides a declared value. With a test `NavController`, I would also check that `safeNavigateAnimated` removes the declared destination from the stack, that a missing action leaves `currentDestination` unchanged, and that `safeNavigate` with explicit options still ignores the graph's `popUpTo`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
 import androidx.navigation.NavArgs
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavController
@@ -13,6 +14,9 @@
 import androidx.navigation.fragment.findNavController
 import com.selrono.oneapp.R
 import timber.log.Timber
+
+// What NavOptions returns for an animation that was never set.
+private const val UNSET_ANIM = -1
 
 /**
  * Lazily reads NavArguments from the back stack entry of the nav graph [navGraphId]
@@ -38,11 +42,42 @@
 }
 
 /**
+ * Keeps what [action] declares in the nav graph: its single top and pop behaviour always, and its
+ * animations as a set if it declares any. The default slides apply only if it declares none.
+ */
+fun createDefaultNavOptionsBuilder(action: NavAction): NavOptions.Builder {
+    val builder = createDefaultNavOptionsBuilder()
+    val declared = action.navOptions ?: return builder
+
+    builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setPopUpTo(declared.popUpTo, declared.isPopUpToInclusive())
+    // Not mixed one by one, so that a declared fade never runs against a default slide.
+    if (declared.hasAnimations()) {
+        builder.setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+    }
+    return builder
+}
+
+private fun NavOptions.hasAnimations(): Boolean {
+    return listOf(enterAnim, exitAnim, popEnterAnim, popExitAnim).any { it != UNSET_ANIM }
+}
+
+/**
  * The lambda runs after the default animations are set, so it can add popUpTo or override any of
  * them.
  */
 fun defaultNavOptions(optionsBuilder: NavOptions.Builder.() -> Unit) =
         extendNavOptionsBuilder(createDefaultNavOptionsBuilder(), optionsBuilder)
+
+/**
+ * Starts from what [action] declares in the nav graph plus the default animations. The lambda runs
+ * last here too, so it can override any of them.
+ */
+fun defaultNavOptions(action: NavAction, optionsBuilder: NavOptions.Builder.() -> Unit) =
+        extendNavOptionsBuilder(createDefaultNavOptionsBuilder(action), optionsBuilder)
 
 fun extendNavOptionsBuilder(builder: NavOptions.Builder,
                             optionsBuilder: NavOptions.Builder.() -> Unit): NavOptions {
@@ -80,11 +115,30 @@
 /**
  * Navigates to [direction] with [options] if current destination supports an action
  * to next destination through [NavDirections.actionId]
+ *
+ * Non-null [options] replace all options the action declares in the nav graph, popUpTo included.
+ * Use [safeNavigateAnimated] to keep those and add the default animations.
  */
 fun NavController.safeNavigate(direction: NavDirections, options: NavOptions? = null) {
+    withAction(direction) { navigate(direction, options) }
+}
+
+/**
+ * Like [safeNavigate], but with the options the action declares in the nav graph plus the default
+ * animations; [optionsBuilder] can override any of them
+ */
+fun NavController.safeNavigateAnimated(direction: NavDirections,
+                                       optionsBuilder: NavOptions.Builder.() -> Unit = {}) {
+    withAction(direction) { action ->
+        navigate(direction, defaultNavOptions(action, optionsBuilder))
+    }
+}
+
+private inline fun NavController.withAction(direction: NavDirections,
+                                            onAction: (NavAction) -> Unit) {
     // Navigating with an action the current destination lacks throws; this logs and stays put, for
     // example after a double tap already moved on.
-    currentDestination?.getAction(direction.actionId)?.let { navigate(direction, options) }
+    currentDestination?.getAction(direction.actionId)?.let { onAction(it) }
             ?: Timber.e("Navigation action/destination ${direction::class.simpleName} " +
                     "cannot be found from the current destination $currentDestination")
 }
